The leap-and-dash and the special move of this attacker never hurt the entity it is fighting when that entity is a player. Both area hits only accept a Mob that is not marked daohuu 2 or type 1, so a player, or a marked Mob that is the current target, stands in the middle of the attack unharmed. Please let both moves hurt the current target whatever it is, with the same damage as everyone else they hit, and only once per wave. Bystanders that are spared today should stay spared, and damage to ordinary Mobs should not change.

The dash and the special move each collect every entity in a small box around the centre and then decide, one by one, who gets hurt. In both loops that decision is a single condition: daohuu is not 2, type is not 1, and the entity is a Mob. A player is a LivingEntity but not a Mob, so a player fails the last part every time. Nothing else in either loop damages anything, so a player caught in the box walks away untouched.

That is odd for the dash in particular. Just before the wave begins, the entity's motion is set from CenterX, CenterY and CenterZ divided by a negative multiple of the distance, which is probably a launch straight at the current target. The attack then spends counters 44 to 51 hitting whatever is near, and the one entity it was aimed at is exempt if it is a player. The comment in the loop even says that this wave skips the target-only hit, unlike the strikes. The special move has the same hole, and its own comment speaks of hitting each filtered Mob and not just the target, although a player target is not hit at all.

What I want is one rule for both loops: the current target always counts as a victim, and everyone else goes through the filter as it stands. I put that rule in a small private method, isSweepVictim, which first compares the candidate with the mob's target and otherwise returns the existing three-part condition. The two markings therefore keep protecting bystanders. They stop protecting an entity only when the attacker has actually picked it as its target, which I take to be intended, since the request says the target should be hurt whatever it is.

The alternative the code suggests is a separate target-only branch placed in front of the filter. I decide against it here. A target that is an unmarked Mob would then match both branches and be hit twice in the same pass, which would change fights between mobs that work today. Folding the target into the same condition means each found entity is either a victim or not, and is hit at most once per wave. Dropping the Mob check altogether would be worse still: it would hurt every unmarked player nearby, along with dropped items and anything else in the box, since the search accepts all entities.

The damage itself stays as it is for each move. The dash takes 1.5% of max health off directly and then deals 50; the special takes 6.5% and then deals 125. The two blocks differ only in those two numbers, so I move the sequence into sweepHit with the share and the damage as parameters. The order matters and is kept: health is written first, then the damage call is made with the same damage type and the attacker as its cause. The fallback of -1 for something that is not a LivingEntity goes away, because the health line already runs only for a LivingEntity.

Take a player with 20 of 20 health who is the current target and stays in the box during the dash. Today the Mob check is false on all eight calls, so health stays at 20. With the new rule the first call writes 20 − 20 × 0.015 = 19.7 and then deals 50 damage. In the special move the same player goes from an untouched 20 to 18.7 and then takes 125.

Now take an unmarked Mob at 150 of 200 health. Today a dash call writes 147 and deals 50, and the special writes 137 and deals 125. Under the new rule the numbers are identical, and that holds whether or not this Mob is also the target, because the condition admits it once either way. A second player standing beside the target is still not a Mob and not the target, so nothing happens to them.

Having no target is a safe case. The comparison is then between null and an entity from the found list, which never matches, so the filter alone decides as it does now. The special move's handling of a VanKhiPhiDangEntity in the box sits after the damage block and does not depend on its outcome, so it is unaffected.

One thing I leave alone is very low health. A target at 0.2 of 20 would have a negative value written by the dash before the damage call. Mobs already go through exactly that sequence, and the setter probably clamps it to zero, but it still has to be checked that a player's death is handled properly on that path. I don't want to give the target a different formula from everyone else as part of this.

The comments that describe who is hit have to follow: the two inside the loops, the one above the dash wave, and the class description. Tests should pin down a player target losing health in both moves, a second player staying unhurt, a target marked daohuu 2 being hurt while an untargeted one is spared, and an unmarked Mob target taking a single hit per wave with today's values.

@@ -6,6 +6,9 @@
  * state shared across calls. When a pattern's last frame runs, the counter goes back to 0, the
  * animation to "empty" and DATA_type_attack to 0. That frame also updates "accpet_spec", which
  * counts normal patterns since the last special.
+ *
+ * The strikes hit the mob's current target harder than the Mobs around it. The dash and the
+ * special move hurt the current target, players included, exactly as they hurt those Mobs.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -181,7 +184,8 @@
 				}
 			}
 			// From counter 44 to 51 every call plays a quieter sound and hits the area again, so
-			// the dash deals eight ticks of damage.
+			// the dash deals eight ticks of damage, to the current target as well as to the Mobs
+			// around it.
 			if (entity.getPersistentData().m_128459_("tick_normal") >= 44 && entity.getPersistentData().m_128459_("tick_normal") <= 51) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -195,12 +199,11 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// Unlike the strikes, this wave skips the target-only hit. Each filtered
-						// Mob loses 1.5% of max health (3 of 200) and then takes 50 damage.
-						if (entityiterator.getPersistentData().m_128459_("daohuu") != 2 && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator instanceof Mob) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.015));
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 50);
+						// Unlike the strikes, this wave has no extra hit for the target. The target
+						// and each filtered Mob lose 1.5% of max health (3 of 200) and then take 50
+						// damage, once per call.
+						if (isSweepVictim(entity, entityiterator)) {
+							sweepHit(world, entity, entityiterator, 0.015, 50);
 						}
 					}
 				}
@@ -251,12 +254,10 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// Here each filtered Mob takes the heavy 6.5% of max health plus 125, not
-						// just the target.
-						if (entityiterator.getPersistentData().m_128459_("daohuu") != 2 && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator instanceof Mob) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.065));
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 125);
+						// Here the target and each filtered Mob alike take the heavy 6.5% of max
+						// health plus 125. A target that also passes the filter is still hit once.
+						if (isSweepVictim(entity, entityiterator)) {
+							sweepHit(world, entity, entityiterator, 0.065, 125);
 						}
 						// Any VanKhiPhiDang in the box whose DATA_type is still 0 is switched to
 						// type 3. Ones already holding another value are left alone, so each is
@@ -282,4 +283,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the dash or the special move may hurt the candidate. The current target of
+	 * the attacking entity always counts, whatever it is and however it is marked. Anything else
+	 * has to be a Mob that is not marked daohuu 2 or type 1.
+	 */
+	private static boolean isSweepVictim(Entity entity, Entity candidate) {
+		// Without a target this compares null with a found entity, which never matches.
+		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == candidate)
+			return true;
+		return candidate.getPersistentData().m_128459_("daohuu") != 2 && candidate.getPersistentData().m_128459_("type") != 1 && candidate instanceof Mob;
+	}
+
+	/**
+	 * Takes healthShare of the victim's max health straight off its health, then deals the given
+	 * damage with the attacking entity as its cause. The health write comes first, so the damage
+	 * call works on the lowered value.
+	 */
+	private static void sweepHit(LevelAccessor world, Entity entity, Entity victim, double healthShare, float damage) {
+		if (victim instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() - _entity.m_21233_() * healthShare));
+		victim.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), damage);
+	}
 }
